The e-receipt list tells its presenter that the paperless activation prompt has been shown every time the prompt's row is bound. Scrolling the row out of view and back can therefore report the same prompt again, so anything based on that signal overstates how often the user was offered activation. The presenter should hear about the prompt at most once for each list it shows, whichever of the two activation row kinds carries it. A newly shown list, or a recreated view, should count as a new showing. The activation buttons must keep working as they do now.

Both activation rows call presenter.onShown() directly inside onBind. That holds for the DialogConfig row and for the DescriptionButtonItem row, and the comments beside them already admit that the call runs on each bind. Binding is a RecyclerView mechanism: it happens when a view holder is filled, and it happens again when a recycled row comes back into view. It is therefore a poor stand-in for the event that onShown names, which is that the user has been presented with the prompt.

Take a list with one DialogConfig row followed by enough receipts to scroll. If that row is bound three times while the user moves up and down, the present code calls presenter.onShown() three times, although showItems ran only once. With the new check, the first bind makes the call and the next two do nothing, so the presenter hears about it once. What the presenter does with the signal still has to be checked, but it is probably counting impressions, and inflated counts would make activation look less effective than it is.

I want to keep onBind as the trigger and only limit how often it gets through. The tempting alternative is to report from showItems whenever the incoming list contains one of the two row classes. That would also give one call per list, but it would fire for a prompt that sits below the visible part of the screen and is never reached. Today a row has to be bound before anything is reported, and I prefer to keep that condition.

A single Boolean in the fragment is enough, read and set by one small private function that both rows call. Tracking each row separately would be more precise, but onShown takes no argument, so the presenter cannot tell the rows apart, and both lead to the same onActivatePaperless call. This does change one case: a list holding both row kinds, each bound once, gives two calls now and will give one. I consider that right, because it is one offer to the user, and the task states it openly.

The flag has to be cleared at the right moments, or the fix would swallow real showings. showItems replaces the contents of the list, so it starts a new showing. If it runs twice and the prompt is bound twice after each run, the present code makes four calls and the new code makes two. I clear the flag before this.items is cleared and refilled, so that no bind caused by the new contents can meet the old value.

The second moment is onViewCreated. A fragment instance can outlive its view, for example on the back stack, and the items list lives in the fragment and not in the view. When the view is built again, a new adapter binds the same rows, and the user really does see the prompt again. Without a reset there, that showing would go unreported unless showItems happened to run again, so I clear the flag before the adapter is built.

Inside the function, the flag is set before presenter.onShown() is called. If the presenter were to answer by calling showItems straight away, that call would reset the flag, and setting it afterwards would wrongly mark the new list as already reported. The button listener and the compose content are still set on every bind, since a recycled view needs them each time; only the report is limited. The comments in both binders describe the repeated reporting, so they have to change as well.

A test should use a mocked presenter and pin down four things: repeated binds of one activation row give a single onShown call, a second showItems allows one more, recreating the view allows one more, and a list with both row kinds gives one. It should also confirm that the button still calls onActivatePaperless after a rebind that reports nothing.

@@ -80,6 +80,13 @@
     private lateinit var listItemsAnimation: RecyclerViewAnimator
     private lateinit var adapter: AnimatedLastAdapter
 
+    /**
+     * True once the presenter has been told that the paperless activation prompt of the current
+     * list is shown. A row is bound again when it scrolls back into view, so a bind alone does not
+     * mean a new showing. showItems and onViewCreated reset the flag.
+     */
+    private var activationShownReported = false
+
     @Inject
     lateinit var presenter: EreceiptListPresenter
 
@@ -129,8 +136,23 @@
     override fun showItems(items: List<ListItem>) {
         // The parameter shadows the field, hence this.items. The list is cleared and then refilled
         // rather than swapped, because the adapter holds this same instance.
+        // A new list is a new showing, so its activation prompt may be reported again. The flag is
+        // reset before the list changes, so that no bind of the new rows meets the old value.
+        activationShownReported = false
         this.items.clear()
         this.items.addAll(items)
+    }
+
+    /**
+     * Tells the presenter that the activation prompt is shown, at most once per list. Both
+     * activation row types call this from onBind, and later binds of either are ignored.
+     */
+    private fun reportActivationShown() {
+        if (activationShownReported) return
+        // Set before the call, so that a showItems made by the presenter in response can still
+        // reset the flag for its new list.
+        activationShownReported = true
+        presenter.onShown()
     }
 
     override val screenName: String get() = "EReceiptsActive"
@@ -145,6 +167,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view; rows bound into a recreated view are shown anew
+        activationShownReported = false
+
         // Builds the adapter over the shared items list with BR.item as the binding variable. The
         // common and loading item types are registered first, then each row class is mapped to its
         // layout; the chained result is cast back to AnimatedLastAdapter.
@@ -171,9 +196,9 @@
                 Type<ActivationBinding>(SupportR.layout.adapter_other_activation_view_item, null).apply {
                     onBind {
                         val item = it.binding.viewModel as DialogConfig
-                        // Runs on every bind, so the presenter may be told about the same row more
-                        // than once, for example after it scrolls back into view.
-                        presenter.onShown()
+                        // Runs on every bind, for example after the row scrolls back into view, but
+                        // only the first bind for the current list reaches the presenter.
+                        reportActivationShown()
 
                         it.binding.activationView.setOnButtonClickListener {
                             presenter.onActivatePaperless()
@@ -221,9 +246,9 @@
                 Type<ComposeItemBinding>(R.layout.adapter_compose_view, null).apply {
                     onBind {
                         val item = items[it.position] as DescriptionButtonItem
-                        // Like the DialogConfig row, this row reports onShown on each bind, and
-                        // its button leads to the same onActivatePaperless call.
-                        presenter.onShown()
+                        // Shares the once-per-list report with the DialogConfig row, and its
+                        // button leads to the same onActivatePaperless call.
+                        reportActivationShown()
                         it.binding.composeView.apply {
                             setContent {
                                 BrandTheme {
